The conversation on a repair order is loaded only once, when the screen is first opened. After that it reloads only when the user sends a message or a photo. If the repairer replies while the user is on another screen, such as the evaluation page, the camera or the gallery, the reply does not appear on return. The user has to close and reopen the order to see it. The conversation should be current whenever the screen comes back to the front, as the order details already are. Overlapping reloads must never show the same message twice.

Today onResume calls only InitData, which re-fetches the order, its status, photos and costs. The conversation is fetched once, by the GetTalk(1,type,Id) call near the end of onCreate. After that, only the success path of the send button and the success path of a photo dialogue post call it again. A repairer's reply written while this screen is in the background therefore stays invisible. The order status refreshes on return, but the messages do not.

The obvious move is to call GetTalk from onResume next to InitData. onResume always runs after onCreate, so the call in onCreate then becomes redundant and I drop it. Keeping both would issue two identical requests on first open. The adapter is still built and attached in onCreate before any request can be made, so talkadapter is never null when a response arrives.

That alone is not safe, because GetTalk appends to talklist and never replaces it. The current design relies on each caller clearing the list just before it reloads. Once onResume also reloads, two requests can overlap. Returning from the cropper is the clearest case: onActivityResult starts the upload, onResume then fires GetTalk (call A), and a moment later the dialogue post succeeds. That path clears the list and fires GetTalk again (call B). If A's response lands after that clear, its rows go in, and then B's rows go in on top. With five messages on the server, the list would show ten.

I make GetTalk itself responsible for consistency in two ways. First, it clears talklist in its own success callback, after the response has been parsed, and only then fills it. A well-formed response therefore always replaces the list. A failure parsing the response array would throw before the clear and leave the old rows alone. Second, each call takes a new number from a counter field, and the success callback ignores a response whose number is no longer the latest. In the example above, A carries a number and B carries the next one. When A answers late, the counter already holds B's number and A is dropped. Only B's five rows show.

I considered letting callers stop clearing, since GetTalk now clears for them. But the send path deliberately clears and notifies the adapter so that old rows vanish immediately while the reload is in flight, and the photo path does the same. That behaviour is visible to the user, so I leave both callers as they are. Their clear is now harmless rather than required. The comment on talklist says callers must clear to avoid duplicates, which stops being true, so I rewrite it. The class header says onCreate loads the conversation, so that changes as well.

The failure path of GetTalk stays empty, so a failed reload still leaves talklist and the view as they were. I keep the stale-response check only on success. A late failure from an old request changes nothing anyway, so it needs no filtering. The visibility toggle of adrlTalklinearlayout still follows the final size of the list, which now equals the size of the accepted page. Previously it was the accumulated size.

Take a conversation of three messages to which the repairer adds one while the user is on the evaluation screen. Today, coming back shows the updated status from InitData but still three messages. With the change, onResume issues request number n, the response carries four entries, the list is cleared and refilled, and four rows show. The separator under the fourth row is hidden, because position 3 plus one equals the list size of four. In the plain case of opening the screen, the first onResume makes request 1, which is the latest, so it is accepted and behaves exactly as the old onCreate call did.

Every resume now costs one extra request for up to 100 entries. That matches what InitData already does on every resume and seems acceptable. The counter is a plain int touched only on the main thread, from onResume, click handlers and network callbacks. Those callbacks probably run on the main thread, as the existing code already updates views from them, so no synchronisation is needed. The local request number is declared final, though the anonymous DataBack only needs it to be effectively final, as the file already relies on when capturing urls in InitData.

A test should pin down three things. Resuming the activity after the server gains a message shows the new message. An earlier GetTalk response that arrives after a later call has started is ignored, so the list holds exactly the later page and no duplicates. And a send followed by a resume still ends with one copy of every message.

@@ -1,8 +1,8 @@
 /*
  * Shows one repair order, lets the user message about it and act on it. onCreate reads the order
- * id and status from the launching intent, wires the title-bar action, builds the conversation
- * adapter and loads the conversation. onResume then calls InitData, which fetches the order and
- * refreshes every field, the photo grid and the cost list. Sending text, or a cropped photo that
+ * id and status from the launching intent, wires the title-bar action and builds the conversation
+ * adapter. onResume then calls InitData, which fetches the order and refreshes every field, the
+ * photo grid and the cost list, and reloads the conversation. Sending text, or a cropped photo that
  * is uploaded first, posts a dialogue entry and then clears and reloads talklist. The phone and
  * revoke dialogs share the dialog field, and CallPhone and showNoColor dismiss whichever one is
  * stored there.
@@ -150,10 +150,15 @@
     RepairOrderBean roBean;//报单列表数据
     int Statue;//状态
     /**
-     * GetTalk appends to this list rather than replacing it, so every caller that reloads clears
-     * it first to avoid duplicate rows.
+     * GetTalk replaces the contents with the latest accepted page. Callers that reload after a
+     * send still clear it first so the old rows vanish while the request is in flight.
      */
     List<TalkBean> talklist = new ArrayList<TalkBean>();//对话数据
+    /**
+     * Number of the most recent GetTalk call; a response carrying an older number is dropped, so
+     * overlapping reloads never put the same messages in twice.
+     */
+    int talkRequest = 0;
     BaseAdapters<TalkBean> talkadapter;
     /**
      * Holds whichever of the revoke or phone dialogs was opened last; showNoColor and CallPhone
@@ -193,13 +198,16 @@
 
 
     /**
-     * Runs after onCreate and on every return to the screen, so the order detail and status are
-     * re-fetched, for example after coming back from the evaluation screen.
+     * Runs after onCreate and on every return to the screen, so the order detail, status and
+     * conversation are re-fetched, for example after coming back from the evaluation screen.
      */
     @Override
     public void onResume(){
         super.onResume();
         InitData();
+        // Reloads page 1 of the conversation too, so replies posted while the user was away show
+        // up on return; this is also the first load after onCreate.
+        GetTalk(1,type,Id);
     }
     /**
      * Expects extras "id" and "statue"; the bundle is read without a null check, so launching
@@ -318,9 +326,8 @@
             }
         };
         adrlListtalk.setAdapter(talkadapter);
-        // Loads page 1 of the conversation once at creation; later reloads happen only after a
-        // successful send or photo post.
-        GetTalk(1,type,Id);
+        // The conversation is loaded from onResume, which always follows onCreate; it is also
+        // reloaded after a successful send or photo post.
         // Routes the details row through the same handler used by the ButterKnife binding, so the
         // expand/collapse toggle runs either way.
         adrlShowdetaile.setOnClickListener(new View.OnClickListener() {
@@ -856,8 +863,10 @@
      */
     private void GetTalk(int no,int type,String id){
         // Requests one page of up to 100 dialogue entries for the given type and order id and
-        // appends each parsed TalkBean to talklist. The conversation block is shown only when the
-        // list ends up non-empty.
+        // replaces talklist with the parsed TalkBeans. Each call takes a new request number, and
+        // a response that arrives after a later call has started is dropped. The conversation
+        // block is shown only when the list ends up non-empty.
+        final int request = ++talkRequest;
         Map<String,String> map = new HashMap<>();
         map.put("pageNo",""+no);
         map.put("pageSize","100");
@@ -866,8 +875,12 @@
         MyHttpUtils.doPostToken("https://api.repair-service.example/Dialogue/Gets", map, new DataBack(RepairDetailActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
+                if (request != talkRequest){
+                    return;
+                }
                 TalkBean bean;
                 JsonArray array = new JsonParser().parse(""+response.getData()).getAsJsonArray();
+                talklist.clear();
                 for (JsonElement el:array){
                     bean = new GsonBuilder().serializeNulls().create().fromJson(el,TalkBean.class);
                     talklist.add(bean);
